The splash screen ignores the user leaving it. If the back key is pressed during the countdown, the splash closes but its waiting thread still opens the main screen a few seconds later, so the app pops back up uninvited. Rotating the device re-creates the splash and starts a second countdown from scratch, while the first one keeps running, so the main screen can be opened twice and the splash stays up longer than intended. The splash should open the main screen at most once, never after the user backs out of it, and should keep the original countdown across a re-creation.

Today `onCreate` builds a fresh thread every time it runs. The thread waits on its own monitor with `wait(5000)`, and whatever ends that wait (a timeout, a touch through `onTouchEvent`'s `notifyAll`, or an interrupt) it builds an intent for `Activity_BOM_Main`, adds the settings, calls `startActivity` and `finish`, then clears `mSplashThread`. Nothing in the activity tells the thread that the instance that started it has gone away.

That is the cause of both symptoms. Pressing back finishes the splash, but the thread is still inside `wait` and simply times out later, then calls `startActivity` on the dead instance, which on Android still launches the main screen. A rotation destroys the instance and calls `onCreate` on a new one. The new one starts another thread with a full 5000 ms, and the old thread is still counting too. With no touch, the old thread fires about 5 s after launch and the new one about 5 s after the rotation, so two main screens are opened.

What I want is a cancellation that the thread can tell apart from a touch, plus a countdown that survives re-creation. Interrupting the thread does not work for the first part: the current comment says an interrupt takes the same path as a timeout or a touch, and it would still open the main screen. So I add a volatile `mCancelled` flag. A private `cancelSplash` sets it and then wakes the thread under the same monitor that `onTouchEvent` uses, reading `mSplashThread` once for the same reason `onTouchEvent` does. `onDestroy` calls it. Pressing back finishes the activity and leads to `onDestroy`, and so does a re-creation, so I do not also need an `onBackPressed` override. After the wait, the thread returns without launching when the flag is set, clearing its own reference as it does on the normal path.

For the countdown I store an absolute deadline rather than a duration. `mSplashDeadline` is computed in `onCreate` as `SystemClock.elapsedRealtime()` plus a `SPLASH_TIMEOUT` of 5000. `onSaveInstanceState` writes it under a bundle key, and on re-creation the saved value is reused when present. The thread then waits only `mSplashDeadline - elapsedRealtime()`. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock, and it stays valid if the process is killed and restored while the device stays up. Starting a new full 5 s timer on every rotation would be simpler, but it would let a user who keeps turning the phone hold the splash up forever.

The thread checks the flag and the remaining time while holding the monitor, before it waits. `cancelSplash` sets the flag and then takes the same monitor to notify. If cancellation comes first, the thread sees the flag and does not wait at all. If the thread is already inside `wait`, the notify wakes it. If the thread has checked but not yet waited, it still holds the monitor, so the notify is delayed until `wait` releases it. One gap remains. A cancel that arrives after the thread has passed the final flag check, while it is calling `startActivity`, is too late. In that case the main screen opens once, as it does now, and the window is only a few instructions wide.

Some edge cases. If the restored deadline has already passed, `remaining` is zero or negative, the thread skips `wait`, and the main screen opens immediately, which is correct because the user has already seen the splash long enough. The normal path also reaches `onDestroy`: the thread calls `finish()`, `onDestroy` then sets `mCancelled`, and notifies a thread that is no longer waiting. That is harmless. A spurious wakeup still counts as a touch, as it does today. I leave `readError` and the settings handling as they are.

Example one: launch at elapsed time 100000 with no touch. Now the thread waits 5000 and opens the main screen at about 105000. With the change, the deadline is 105000, the wait is 5000, and the result is the same. Example two: launch at 100000 and rotate at 103000. Now the old thread opens the main screen at about 105000 and the new thread opens a second one at about 108000. With the change, `onDestroy` cancels the old thread, so it returns without launching. The new instance restores 105000, waits about 2000, and opens the main screen once at about 105000. Pressing back at 102000 now still opens the main screen at 105000. With the change, nothing opens.

Callers are not affected. The existing test sets the activity up through Robolectric with no saved state, so it gets a fresh 5000 ms deadline. Its touch still wakes the thread through `onTouchEvent`, which is unchanged and still returns true. The new import is `android.os.SystemClock`. The class comment promises only "up to 5 seconds, or less if the screen is touched" and has to mention the back key and re-creation. The comment inside the thread about who synchronises on the monitor needs `cancelSplash` added.

A test should cover these cases. Destroying the activity before the timeout must leave no next started activity. Re-creating with a saved deadline that has already passed must open the main screen without waiting. A touch after re-creation must still open the main screen exactly once.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 /**
  * Shows the splash for up to 5 seconds, or less if the screen is touched. It then opens
- * Activity_BOM_Main with the settings and closes itself.
+ * Activity_BOM_Main with the settings and closes itself. Leaving the splash with the back key
+ * opens nothing, and a re-created splash (e.g. after a rotation) keeps the original countdown.
  */
 public class Activity_Lib_Splash extends Activity {
   private BOM_Settings appSettings    = new BOM_Settings();
@@ -18,11 +20,28 @@
   // Defines the Thread responsible for displaying the splash until user activity
   // happens or a timeout period is reached.
   private volatile Thread mSplashThread;
+
+  // How long the splash stays up when nobody touches the screen, in milliseconds.
+  private static final long SPLASH_TIMEOUT = 5000;
+  // Key under which the deadline survives a re-creation of the activity.
+  private static final String STATE_DEADLINE = "splash_deadline";
+
+  // Moment, on the SystemClock.elapsedRealtime() scale, at which the splash times out.
+  private long mSplashDeadline;
+  // Set when this instance goes away before the thread has opened the destination Activity.
+  private volatile boolean mCancelled = false;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.scr_lib_splash);
+    // Keep the original deadline when the activity is re-created, so a rotation neither
+    // restarts the countdown nor opens the destination Activity twice.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+      mSplashDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+    } else {
+      mSplashDeadline = SystemClock.elapsedRealtime() + SPLASH_TIMEOUT;
+    }
     final Activity_Lib_Splash splash = this;
     
     // The thread to wait for splash screen events
@@ -33,15 +52,25 @@
       	boolean readError = false;
       	
         try {
-          // The thread waits on its own monitor. onTouchEvent synchronises on the same object
-          // (mSplashThread) so that notifyAll can wake it.
+          // The thread waits on its own monitor. onTouchEvent and cancelSplash synchronise on
+          // the same object (mSplashThread) so that notifyAll can wake it.
           synchronized(this){
-          // Wait n milliseconds; the splash screen will open the destination Activity
-          // if the user touches the screen before n-milliseconds.
-            wait(5000);
+          // Wait until the deadline; the splash screen will open the destination Activity
+          // if the user touches the screen before then.
+            long remaining = mSplashDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && !mCancelled) {
+              wait(remaining);
+            }
           }
         }
         catch(InterruptedException ex){
+        }
+
+        // Leaving the splash (back key, or re-creation of the activity) must not open the
+        // destination Activity from this instance.
+        if (mCancelled) {
+          mSplashThread = null;
+          return;
         }
 
         // Reached the same way after a timeout, a touch or an interrupt.
@@ -82,4 +111,28 @@
     
     return true;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DEADLINE, mSplashDeadline);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelSplash();
+    super.onDestroy();
+  }
+
+  // Stops the waiting thread without opening the destination Activity. Called when this
+  // instance is destroyed, e.g. after the back key or before a re-creation.
+  private void cancelSplash() {
+    mCancelled = true;
+    Thread splashThread = mSplashThread;
+    if (splashThread != null) {
+      synchronized(splashThread){
+      splashThread.notifyAll();
+      }
+    }
+  }
 }
